On the Aadhaar Pay screen the preset amount buttons, the amount field and the fee label drift apart. Editing the field by hand leaves the old preset selected, and tapping that preset again does nothing. Dropping the amount below 100 keeps showing the previous fee. The three should always agree: a preset is selected only while the field holds its amount, and any amount under 100 shows a zero fee. Amount text that is not a complete number should count as below the minimum, both while typing and on submit, instead of raising an exception.

The amount on this screen has three faces: the text field, the group of preset buttons and the fee label. The field is what counts at submit time, since the validation reads its text. The other two are meant to follow it or feed it, but today the links between them are partial, and a user can end up looking at a screen that contradicts itself just before sending money.

The first broken link is between field and presets. The checked-change listener on the group writes a fixed text for each button, so a tap reaches the field. Nothing goes the other way. If I tap the five hundred preset and then type 700, the field says 700 while the five hundred button still looks chosen. The only thing the text watcher touches is the fee label.

That stale selection has a second effect. A radio group reports a change of selection, not a tap. With the five hundred button still checked, tapping it again to get back to 500 changes nothing, so the listener does not run and the field stays at 700. The user has to choose a different preset first. The same thing follows a form reset, where the amount is set to empty text but no line there touches the button group.

The second broken link is the fee label. The watcher only computes a label when the amount is at least 100, and the comment above that condition says outright that smaller values leave the label as it was. Take a field holding 500: the label reads "Txn Fee : 1.50 Rs". Delete one zero and the field holds 50, which is not empty and not at least 100, so neither branch fires and the label still claims 1.50.

There is a third weakness in the same lines. Both the watcher and the minimum check hand the raw text to Double.parseDouble as soon as it is not empty. A lone "." passes the non-empty test and makes parseDouble throw a NumberFormatException. Whether the keyboard lets that text in depends on the input type set in the layout, which still has to be checked, but a value on its way to being a number should not be able to break the watcher.

I want the field to be the single source of truth, with the label and the selection derived from it after every change. The watcher is the natural place, because it already runs for typed text, for text set by a preset and for the reset. Hooking the reset and each button separately would cover only the paths I remember to list, whereas afterTextChanged sees all of them.

To derive a selection from an amount I need the pairing of button and amount as data. At present it exists only as the cases of a switch, which can be read in one direction. Adding a second switch for the reverse direction would leave two lists to keep in step, so I turn the pairing into one small table, AMOUNT_PRESETS, and let both the listener and the new syncAmountPreset look things up in it. The six amounts and the text they write remain the same.

Driving the group from the watcher creates a loop that needs care. When RadioGroup.check moves from one button to another, it first unchecks the old one, and the listener can be called with the old id along the way. Suppose the field holds 1000 with its preset selected and the user types one more zero. The text is now 10000, and a callback carrying the old id would write 1000 straight back over what was typed.

So the selection made on behalf of the text is wrapped in a flag, syncingPreset, and the listener returns at once while it is set. I considered comparing the text before writing it instead, but that does not help in the case above, because the intermediate callback carries an amount that really does differ from the field. The flag states the rule directly: a selection that follows the text never writes the text.

The other direction settles by itself. When the user taps a preset, the group already reports that button as checked by the time the listener writes the amount. The watcher then finds the wanted id equal to the current one and returns before touching the group. When no preset matches, the wanted id is View.NO_ID, and passing that to check clears the selection, which is documented behaviour for minus one, so I do not need a separate clearing branch.

For the parsing I add readAmount, which returns the number in the field, or zero when the text is empty or not yet a number. The watcher, the preset lookup and the minimum check all use it. With "." in the field the label now shows a zero fee, no preset is selected, and a submit that gets as far as the amount checks answers "Minimum Txn Amount is 100 Rs". An empty field is still caught by the earlier branch with "Amount is mandatory".

Running the earlier examples through the new lines: 500 still gives "Txn Fee : 1.50 Rs" and selects its preset. Removing a zero gives 50, so the label becomes "Txn Fee : 0 Rs" and the selection clears, which means a tap on the five hundred button works again. Going from 1000 to 10000 moves the label from 3.00 to 30.00 and the selection from one preset to the other, with the typed text left alone. The comparison is numeric, so "500.00" also counts as the five hundred preset.

I leave the fee itself untouched: the rate of 0.30 per 100, the one rupee floor and the two-decimal formatting are the same lines as before, and the boundary stays at 100 inclusive. I do not put a warning in the label for amounts under the minimum, since the submit check already explains that; zero is what the label says for an empty field, and it reads sensibly for an amount that cannot be sent. The activities that open this screen use the no-argument constructor, and nothing about that changes.

A test should pin down the typed path from 1000 to 10000, because it is one that fails without the flag: the text must remain 10000 and the ten thousand button must be the checked one. Next to it I would check that 500 followed by 50 clears the selection and shows a zero fee, that tapping the same preset after an edit restores its amount, that emptying the field clears the selection, and that "." neither throws while typing nor gets past the minimum check.

@@ -114,6 +114,23 @@
    * First character of the mobile input, kept by isValidate to reject numbers that begin with 0.
    */
   String strMob = "";
+  /**
+   * Preset amounts offered above the amount field. Each row holds the radio button id and the
+   * amount that button stands for, and is read in both directions.
+   */
+  private static final int[][] AMOUNT_PRESETS = {
+      {R.id.aadharpayAeps_fiveHundred, 500},
+      {R.id.aadharpayAeps_oneThousand, 1000},
+      {R.id.aadharpayAeps_twoThousand, 2000},
+      {R.id.aadharpayAeps_threeThousand, 3000},
+      {R.id.aadharpayAeps_fiveThousand, 5000},
+      {R.id.aadharpayAeps_tenThousand, 10000}
+  };
+  /**
+   * True while syncAmountPreset changes the preset selection, so the preset listener does not
+   * write an amount back over the text the selection was taken from.
+   */
+  private boolean syncingPreset = false;
   @Override
   public View onCreateView(
       LayoutInflater inflater,  ViewGroup container,
@@ -152,11 +169,12 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-      // Only a non-empty amount of at least 100 changes the label here. Smaller values leave it as
-      // it was, and afterTextChanged handles the empty case.
+      // An amount of at least 100 shows its own fee, and a smaller one shows a zero fee.
+      // afterTextChanged handles the empty case.
       if (!binding.aadharpayAepsAmountInput.getText().toString().equals("")) {
-        if (Double.parseDouble(binding.aadharpayAepsAmountInput.getText().toString()) >= 100) {
-          double amt_d = Double.parseDouble(binding.aadharpayAepsAmountInput.getText().toString()) / 100;
+        double amount = readAmount();
+        if (amount >= 100) {
+          double amt_d = amount / 100;
           amt_d = amt_d * 0.30;
           // Rounds to two decimals using the default locale's number format.
           String formattedString = String.format("%.2f", amt_d);
@@ -168,12 +186,16 @@
           } else {
             binding.feeTag.setText("Txn Fee : " + formattedString + " Rs");
           }
+        } else {
+          binding.feeTag.setText("Txn Fee : 0 Rs");
         }
       }
 
     }
     @Override
     public void afterTextChanged(Editable s) {
+      // Keeps the selected preset in step with whatever the field now holds.
+      syncAmountPreset();
       // Runs after every edit, so clearing the field always resets the label to a zero fee.
       if (binding.aadharpayAepsAmountInput.getText().toString().equalsIgnoreCase("")) {
         binding.feeTag.setText("Txn Fee : 0 Rs");
@@ -200,8 +222,41 @@
     fid_data = "";
     fid_dc = "";
     encriptaadhar = "";
-    // Setting the text here also fires mTextEditorWatchera, which resets the fee label to 0.
+    // Setting the text here also fires mTextEditorWatchera, which resets the fee label to 0 and
+    // clears the preset selection.
     binding.aadharpayAepsAmountInput.setText("");
+  }
+  /**
+   * Reads the amount field as a number. Text that is empty or not yet a number, such as a lone
+   * ".", counts as 0.
+   */
+  private double readAmount() {
+    try {
+      return Double.parseDouble(binding.aadharpayAepsAmountInput.getText().toString());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+  /**
+   * Selects the preset button whose amount equals the one in the amount field, or clears the
+   * selection when no preset matches. The amount text itself is never changed here.
+   */
+  private void syncAmountPreset() {
+    double amount = readAmount();
+    int presetId = View.NO_ID;
+    for (int[] preset : AMOUNT_PRESETS) {
+      if (preset[1] == amount)
+        presetId = preset[0];
+    }
+    // Already right when the text was written by a tap on the preset itself.
+    if (binding.aadharpayAepsAmountRdgrp.getCheckedRadioButtonId() == presetId) {
+      return;
+    }
+    // check may also report the button being unchecked, so the listener is held off throughout.
+    // Passing NO_ID clears the selection.
+    syncingPreset = true;
+    binding.aadharpayAepsAmountRdgrp.check(presetId);
+    syncingPreset = false;
   }
   /**
    * Called by the submit button. Nothing is sent unless isValidate passes, and isValidate also
@@ -561,35 +616,13 @@
     // example, 1000 gives a fee label of 3.00.
     binding.aadharpayAepsAmountRdgrp.setOnCheckedChangeListener((radioGroup, i) -> {
 
-      switch (i) {
-
-
-        case R.id.aadharpayAeps_fiveHundred:
-          binding.aadharpayAepsAmountInput.setText("500");
-          break;
-
-        case R.id.aadharpayAeps_oneThousand:
-
-          binding.aadharpayAepsAmountInput.setText("1000");
-          break;
-
-        case R.id.aadharpayAeps_twoThousand:
-          binding.aadharpayAepsAmountInput.setText("2000");
-          break;
-
-        case R.id.aadharpayAeps_threeThousand:
-          binding.aadharpayAepsAmountInput.setText("3000");
-          break;
-
-
-        case R.id.aadharpayAeps_fiveThousand:
-          binding.aadharpayAepsAmountInput.setText("5000");
-          break;
-
-        case R.id.aadharpayAeps_tenThousand:
-          binding.aadharpayAepsAmountInput.setText("10000");
-          break;
-
+      // A selection that follows the typed amount must not write the amount again.
+      if (syncingPreset) {
+        return;
+      }
+      for (int[] preset : AMOUNT_PRESETS) {
+        if (preset[0] == i)
+          binding.aadharpayAepsAmountInput.setText(String.valueOf(preset[1]));
       }
     });
     binding.aadharpayAepsAmountInput.addTextChangedListener(mTextEditorWatchera);
@@ -1015,7 +1048,7 @@
     } else if (binding.aadharpayAepsAmountInput.getText().toString().equals("")) {
       AppUtilities.showMessageDialog(getActivity(), "Amount is mandatory");
       return false;
-    } else if (Double.parseDouble(binding.aadharpayAepsAmountInput.getText().toString()) < 100) {
+    } else if (readAmount() < 100) {
 
       AppUtilities.showMessageDialog(getActivity(), "Minimum Txn Amount is 100 Rs");
       return false;
